The chunked-decoding tests always receive the whole reply from a single socket write. On loopback that almost always arrives in one read, so HttpConnection's decoder never has to resume in the middle of a size line, an extension, the CR LF after a chunk or a trailer. A decoder that only works when a whole frame is already buffered would still pass. The tests should also replay the replies in tiny pieces: the valid bodies, the LogReader line joining and the broken-framing cases. A two-digit chunk size should be covered as well.

Today serveOnce waits for the blank line that ends the request headers, then answers with one `client.getOutputStream().write(response)`. Every reply in this class is well under a hundred bytes. Over loopback such a write most likely lands in the client's buffer in one piece, so the first read in HttpConnection sees the whole head and body at once. The chunk framing is split across chunks in the LogReader case, but it is never split across reads. That is the part of a streaming decoder most likely to break.

HttpConnection looks non-blocking. connect spins on `poll()` until the head has arrived, and the single-byte `read()` can return -2, which the body loop skips as "nothing yet". So the decoder must keep some state between calls: where it is in a size line, whether it has seen the CR of a CR LF, how much of the current chunk is left, and whether it is in the trailer. None of those resume paths run unless data stops in the middle of a frame. A bug there, such as parsing a size from the digits seen so far or treating a lone CR as the end of a line, would go unnoticed by the current tests.

What I want is a way for the test server to dribble the reply out. I give serveOnce a second form that takes a step. The reply goes out in slices of that many bytes, each followed by a flush and a 2 ms sleep. A step of 0 or less keeps today's behaviour of one write. The old one-argument serveOnce and connect just pass 0, so the existing tests send exactly the same bytes the same way as before.

One detail matters for the slices to really arrive apart. With Nagle's algorithm on, the kernel may hold a small segment while earlier data is unacknowledged and merge it with the next one. That would quietly undo the slicing. So the server socket's accepted client gets `setTcpNoDelay(true)` before writing. The sleep then gives the client a chance to read each slice on its own. This cannot guarantee one byte per read, because a slow client can still find two slices waiting. But it makes split frames the normal case instead of something that never happens.

The sleep brings InterruptedException into the server thread. I catch it next to IOException with a multi-catch. That keeps the thread's "give up quietly" style, which the existing empty catch already follows. The comment on the request-reading loop stays true, since that loop is unchanged. The loop for the zero step uses `Math.max(response.length, 1)` as its slice size so the whole reply goes out in one write. It only sleeps when a positive step was asked for. The OutputStream import comes with this.

An alternative is a separate fake InputStream fed straight into the decoder, without sockets. But HttpConnection is built from a host and port, and the whole class already works through real loopback servers. Staying with sockets tests the actual read path, including `poll()` assembling the head from pieces. That head assembly is now also exercised, because HEAD itself goes out byte by byte.

For the valid-body case I add a new test rather than bending the first one. The first test keeps its body exactly. The new one sends a 3-byte chunk with the `;x=y` extension, then a chunk whose size line is "10", i.e. 16 bytes of "0123456789abcdef", then the terminating chunk and the `X-T: 1` trailer, all at step 1. The two-digit size is deliberate. Under the old delivery "10" always arrives whole. Sliced, the client may see '1' alone, and a decoder that commits early would read a size of 1 instead of 16. It would then hand back "A\xFF\xFE0" and choke on the rest. The expected body is the 19 bytes A, 0xFF, 0xFE followed by the sixteen ASCII characters, which I build with the existing bytes helper.

The byte-by-byte read loop from the first test would now be needed twice. So I move it into a readBody helper that keeps the 5 s deadline, the "body not ended" failure and the rule that -2 is skipped and only -1 ends the loop. It returns the collected bytes. The first test then compares against `body` directly. It makes the same assertion on the same bytes.

The LogReader case gets the same treatment by looping over steps 0 and 1. At step 0 it is exactly today's test. At step 1 the CR of "hello\r" and the LF that opens the next chunk are not just in separate chunks but in separate reads, with chunk framing bytes in between. That is the hardest spot for line joining. The expected string stays "hello\r\n|world\r\n|" for both. I pass "step " + step as the assertion message so a failure says which delivery broke. I extend the comment above it to say that step 1 also splits each chunk across reads.

The broken-framing test also loops over steps 0 and 1 around its three bodies. Sliced delivery matters here too. For "3\r\nab" the decoder must still notice the stream closing mid-chunk after getting the bytes one at a time, rather than waiting for more or returning -1. For "3\r\nabcd\r\n0\r\n\r\n" it must notice that 'd' is not the CR it expects. That is now more likely to come in its own read. For "zz\r\n" the bad hex must be refused even when only 'z' has arrived. The "no error for" messages gain the step so a failure can be placed. Each case still has to throw before -1, and the check is not loosened.

The header comment changes in two ways. It now says every case is also replayed with the reply sent one byte at a time. It also says serveOnce can slice the reply. Everything else in the class keeps its behaviour. The step 1 replies are roughly a hundred bytes at 2 ms each, so they stay far inside the 5 s deadlines the loops already use.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpConnection's chunked body decoding against one-shot loopback servers. A body with
  * high bytes, a chunk extension and a trailer must come through byte for byte. LogReader must join
- * lines that are split across chunk boundaries, and broken framing must raise IOException.
- * serveOnce starts the server, bytes builds the raw reply, and connect polls until the response
- * head has arrived.
+ * lines that are split across chunk boundaries, and broken framing must raise IOException. The
+ * cases are also replayed with the reply sent one byte at a time, so that sizes, CR LF pairs and
+ * trailers split across socket reads are covered too. serveOnce starts the server and can send the
+ * reply in slices, bytes builds the raw reply, and connect polls until the response head has
+ * arrived.
  */
 package app.net.http;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,6 +28,15 @@
 
 	/** Answers one request on a loopback port with the given bytes, then closes. */
 	private static int serveOnce(byte[] response) throws IOException {
+		return serveOnce(response, 0);
+	}
+
+	/**
+	 * Like {@link #serveOnce(byte[])}, but sends the reply in slices of {@code step} bytes with a
+	 * short pause after each, so the client sees them in separate reads. A step of 0 or less sends
+	 * the reply in one write.
+	 */
+	private static int serveOnce(byte[] response, int step) throws IOException {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket client = s.accept()) {
@@ -37,8 +49,17 @@
 					if ((c = in.read()) < 0) return;
 					last4 = last4 << 8 | c;
 				}
-				client.getOutputStream().write(response);
-			} catch (IOException ignored) {
+				// Without Nagle's algorithm each slice leaves as its own segment instead of being
+				// held back and merged with the next one.
+				client.setTcpNoDelay(true);
+				OutputStream out = client.getOutputStream();
+				int n = step > 0 ? step : Math.max(response.length, 1);
+				for (int i = 0; i < response.length; i += n) {
+					out.write(response, i, Math.min(n, response.length - i));
+					out.flush();
+					if (step > 0) Thread.sleep(2);
+				}
+			} catch (IOException | InterruptedException ignored) {
 			}
 		}).start();
 		return server.getLocalPort();
@@ -56,7 +77,11 @@
 	}
 
 	private static HttpConnection connect(byte[] response) throws Exception {
-		HttpConnection conn = new HttpConnection("127.0.0.1", serveOnce(response), "/a.log", null);
+		return connect(response, 0);
+	}
+
+	private static HttpConnection connect(byte[] response, int step) throws Exception {
+		HttpConnection conn = new HttpConnection("127.0.0.1", serveOnce(response, step), "/a.log", null);
 		long until = System.currentTimeMillis() + 5000;
 		// The 5 s deadline turns a server that never answers into a test failure instead of an
 		// endless loop.
@@ -71,6 +96,26 @@
 	public void readsAChunkedBodyWithByte0xFFWhole() throws Exception {
 		HttpConnection conn = connect(bytes(HEAD, "3;x=y\r\n", new byte[] { 'A', (byte) 0xFF, (byte) 0xFE },
 				"\r\n2\r\n", new byte[] { (byte) 0x80, '\n' }, "\r\n0\r\nX-T: 1\r\n\r\n"));
+		byte[] body = readBody(conn);
+		assertEquals(200, conn.getStatusCode());
+		assertArrayEquals(new byte[] { 'A', (byte) 0xFF, (byte) 0xFE, (byte) 0x80, '\n' }, body);
+		conn.close();
+	}
+
+	@Test
+	public void readsAChunkedBodyDeliveredOneByteAtATime() throws Exception {
+		// Every byte arrives on its own, so the head, the two-digit size line "10", the extension,
+		// the CR LF after each chunk and the trailer are all split across reads.
+		HttpConnection conn = connect(bytes(HEAD, "3;x=y\r\n", new byte[] { 'A', (byte) 0xFF, (byte) 0xFE },
+				"\r\n10\r\n0123456789abcdef\r\n0\r\nX-T: 1\r\n\r\n"), 1);
+		byte[] body = readBody(conn);
+		assertEquals(200, conn.getStatusCode());
+		assertArrayEquals(bytes(new byte[] { 'A', (byte) 0xFF, (byte) 0xFE }, "0123456789abcdef"), body);
+		conn.close();
+	}
+
+	/** Reads the body with the single-byte read until it reports -1, within a 5 s deadline. */
+	private static byte[] readBody(HttpConnection conn) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		long until = System.currentTimeMillis() + 5000;
 		int c;
@@ -79,45 +124,48 @@
 			// A read of -2 is skipped and not stored; only -1 ends the loop.
 			if (c != -2) body.write(c);
 		}
-		assertEquals(200, conn.getStatusCode());
-		assertArrayEquals(new byte[] { 'A', (byte) 0xFF, (byte) 0xFE, (byte) 0x80, '\n' }, body.toByteArray());
-		conn.close();
+		return body.toByteArray();
 	}
 
 	@Test
 	public void logReaderJoinsLinesAcrossChunks() throws Exception {
 		// The chunks are "hello\r", "\nwor" and "ld\r\n", so the CR LF of the first line is split
-		// across two chunks and "world" across two more.
-		int port = serveOnce(bytes(HEAD, "6\r\nhello\r\r\n4\r\n\nwor\r\n4\r\nld\r\n\r\n0\r\n\r\n"));
-		LogReader reader = new LogReader("http://127.0.0.1:" + port + "/replay/1.log");
-		StringBuilder lines = new StringBuilder();
-		long until = System.currentTimeMillis() + 5000;
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (System.currentTimeMillis() > until) fail("log not ended");
-			if (!line.isEmpty()) lines.append(line).append('|');
+		// across two chunks and "world" across two more. Step 1 also splits every chunk across
+		// reads, so the CR and the LF are separated by chunk framing and by a read.
+		for (int step : new int[] { 0, 1 }) {
+			int port = serveOnce(bytes(HEAD, "6\r\nhello\r\r\n4\r\n\nwor\r\n4\r\nld\r\n\r\n0\r\n\r\n"), step);
+			LogReader reader = new LogReader("http://127.0.0.1:" + port + "/replay/1.log");
+			StringBuilder lines = new StringBuilder();
+			long until = System.currentTimeMillis() + 5000;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (System.currentTimeMillis() > until) fail("log not ended");
+				if (!line.isEmpty()) lines.append(line).append('|');
+			}
+			assertEquals("step " + step, "hello\r\n|world\r\n|", lines.toString());
+			reader.close();
 		}
-		assertEquals("hello\r\n|world\r\n|", lines.toString());
-		reader.close();
 	}
 
 	@Test
 	public void refusesBrokenChunkFraming() throws Exception {
 		// Three bodies: a chunk longer than its declared size of 3, a size that is not hex, and a
-		// stream that ends in the middle of a chunk.
-		for (String body : new String[] { "3\r\nabcd\r\n0\r\n\r\n", "zz\r\n", "3\r\nab" }) {
-			HttpConnection conn = connect(bytes(HEAD, body));
-			byte[] buf = new byte[16];
-			long until = System.currentTimeMillis() + 5000;
-			try {
-				// Each case must throw before read reports -1; reaching the end without an
-				// exception fails the test.
-				while (conn.read(buf, 0, buf.length) != -1)
-					if (System.currentTimeMillis() > until) fail("no error for " + body);
-				fail("no error for " + body);
-			} catch (IOException expected) {
+		// stream that ends in the middle of a chunk. Each is sent whole and then one byte at a time.
+		for (int step : new int[] { 0, 1 }) {
+			for (String body : new String[] { "3\r\nabcd\r\n0\r\n\r\n", "zz\r\n", "3\r\nab" }) {
+				HttpConnection conn = connect(bytes(HEAD, body), step);
+				byte[] buf = new byte[16];
+				long until = System.currentTimeMillis() + 5000;
+				try {
+					// Each case must throw before read reports -1; reaching the end without an
+					// exception fails the test.
+					while (conn.read(buf, 0, buf.length) != -1)
+						if (System.currentTimeMillis() > until) fail("no error for " + body + " at step " + step);
+					fail("no error for " + body + " at step " + step);
+				} catch (IOException expected) {
+				}
+				conn.close();
 			}
-			conn.close();
 		}
 	}
 }
